While the reviews of an order are loading, and after a load has failed, the review list shows the same empty picture as an order that really has no reviews. A buyer on a bad connection is told, in effect, that their reviews do not exist. As long as there are no rows, the screen should say that loading is in progress, or that it failed and that a tap loads again. The empty picture should appear only once a reply without reviews has arrived. Rows already on screen must stay if a later refresh fails.

The list area has a single placeholder today. initRV creates the adapter with null data and calls setEmptyView with the default empty image, and the comment there says plainly that this layout stays visible until a reply brings items. That wording covers three different situations: the request is still running, the request failed, and the order has no reviews. The buyer sees the same picture in all three, and only in the last one is it true.

The cause sits in the request callback. It handles onSuccess, which puts the data into the adapter, and onFinish, which stops the refresh indicator. It has no onError of its own, so a failure changes nothing in the list. JsonCallback may well show a message of its own on errors, which I have to check, but even then a brief message would leave a misleading picture behind it.

Take an order with two reviews and a connection that drops. Under the present lines the adapter holds zero items when the screen opens, the empty picture shows, the request fails, onFinish calls finishRefresh, and the empty picture remains. With the new lines the area first reads "正在加载…", and after the failure it reads "加载失败，点击重试". A tap brings back the loading text and sends the same request; if that one succeeds, the two rows appear.

Now take an order with no reviews at all and a working connection. At present the picture is there from the start and never changes, so the buyer cannot tell when the answer has arrived. With the new lines the loading text comes first, and the picture replaces it when the empty reply is in. The picture then means what it appears to mean.

I use the adapter's own empty view for the messages instead of laying a separate view over the list. The adapter already decides when that slot is visible, namely when there is no data, so I have no second visibility flag to keep in step with the rows. The text is one TextView built in code, which keeps the whole thing in this class and needs no new layout resource. It is created once and reused for both messages.

The initial setEmptyView call with the image layout stays where it is, although the loading text replaces it before anything is drawn. The adapter library sizes its empty container from the first view it receives, so starting with the image layout should keep the picture placed as it is now. If I handed over the text first, the container could take on the text's dimensions, and the picture might shift if its root is sized differently.

The check for existing rows belongs in showLoadStatus, so that the loading path and the failure path follow the same rule. If the adapter holds two rows and a pull fails, the method returns early and both rows stay. During a pull over existing rows the text does not appear either, since the refresh indicator already shows the activity. When there are no rows, a pull does switch the picture or the failure text to the loading text, and I want that, because the earlier answer is being asked for again.

On success the image layout has to go back into the slot, because the loading text is sitting there by then. I do this just before setNewData, so the right placeholder is in place when the adapter refreshes itself. It also covers a list that had rows and comes back empty: the slot already holds the picture and no old status text can surface. The cost is one small layout inflation per successful reply, which is negligible next to a network request.

A tap must only count after a failure. Otherwise an impatient buyer tapping the loading text would start another identical request each time. I attach one click listener when the view is built and switch the view between enabled and disabled along with its text, as a disabled view does not fire clicks. Once the tap has started a load the view is disabled again, so a second quick tap has no effect. The alternative, asking the refresh layout to refresh itself, ties the retry to its animation and state; calling getReviewView directly is simpler and sends exactly the request that is wanted.

The new onError calls super first, so whatever JsonCallback does on errors still happens. onFinish is unchanged and still stops the indicator after either outcome. Two loads can overlap if the buyer pulls while the first one is running; then the latest result decides what the empty area says, except that a failure never displaces rows that have already arrived. If the first load fails and the second succeeds, its reply replaces the failure message.

The way into the screen does not change. The order detail screen and the order list both start it with a context and an order id, and that keeps working as it does. Two comments do need attention: the one in initRV would become false, since the image no longer stays until items arrive, and the class comment should mention what the area says while it has no rows. The texts are written in Chinese directly in the class.

A test should hold the reply back and check that the loading text shows and that tapping it sends nothing. It should then fail the request and check the failure text, that one tap sends exactly one new request, and that a successful reply brings up the rows. Two more cases matter: an empty reply must end with the image layout, and a failed refresh over two rows must leave both of them in place. I would also check the picture's position on a device, since the container sizing is the one thing here that rests on the library's behaviour.

@@ -3,6 +3,8 @@
  * from the starting Intent in onCreate. initView then sets up the RecyclerView and adapter and
  * loads the data once, and each pull repeats the same request. A reply replaces the adapter's
  * whole data set, and tapping the goods row inside an item opens that product's detail page.
+ * While there are no rows, the list area tells whether a load is running, has failed (a tap then
+ * loads again) or has brought no reviews.
  */
 package com.valvivan.mall.activity.order;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,12 @@
      * into it.
      */
     MyOrderCommentRecyclerAdapter mAdapter;
+    /**
+     * Takes the place of the empty picture while the first rows are loading or could not be
+     * loaded. Created in initRV and reused for both messages; enabled only when a tap may load
+     * again.
+     */
+    TextView loadStatusView;
 
     public static void startOrderEvaluateListActivity(Context context, String orderID) {
         Intent intent = new Intent(context, OrderEvaluateListActivity.class);
@@ -87,12 +98,14 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
-        // Starts with no data, so the empty-view layout set below stays visible until a reply
-        // brings items.
+        // Starts with no data, so the adapter shows its empty view until a reply brings items.
         mAdapter = new MyOrderCommentRecyclerAdapter(null);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.bindToRecyclerView(rv);
+        // The picture goes in first because the adapter sizes its empty container from the first
+        // view it gets. getReviewView then swaps in the loading text.
         mAdapter.setEmptyView(R.layout.layout_empty_default_image);
+        initLoadStatusView();
         // Taps on a whole item do nothing; only the goods child view reacts.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,12 +125,26 @@
         });
     }
 
+    /**
+     * Loads the reviews of the order. Used by the first load, by each pull and by a tap on the
+     * failure message.
+     */
     public void getReviewView() {
+        showLoadStatus("正在加载…", false);
         new Api(this).myReviewView(orderId, new JsonCallback<MyReviewViewResponse>() {
             @Override
             public void onSuccess(Response<MyReviewViewResponse> response) {
+                // Only a reply can tell that there are no reviews, so the empty picture takes
+                // the place of the status text here.
+                mAdapter.setEmptyView(R.layout.layout_empty_default_image);
                 // Replaces rather than appends, so a refresh never duplicates rows.
                 mAdapter.setNewData(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<MyReviewViewResponse> response) {
+                super.onError(response);
+                showLoadStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -128,4 +155,40 @@
             }
         });
     }
+
+    /**
+     * Builds the view for the loading and failure messages. It fills the adapter's empty
+     * container, so a tap anywhere in that area counts.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReviewView();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the list area, but only while there are no rows: reviews that are
+     * already on screen stay there during a refresh and after a failed one.
+     *
+     * @param text     the message
+     * @param canRetry whether a tap on the message loads the reviews again
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadStatusView.setText(text);
+        // A disabled view ignores taps, so a running load is not started twice.
+        loadStatusView.setEnabled(canRetry);
+        mAdapter.setEmptyView(loadStatusView);
+    }
 }
